The operation tests only cover continuations that are attached before the source completes. Several other cases are never checked. A continuation attached to a source that is already finished, failed or canceled is untested. So is whether onSuccessTask skips its body and passes the same exception on when the source fails. Nothing checks that a continuation or a call() on the main executor waits for the main looper. These are the paths the app takes when it chains onto work that may already be done, so the suite should pin them down.

The suite has three tests today. The first attaches continueWith, continueWithTask and onSuccessTask to a fresh OperationResult and only then completes it. It does this with a value, with an IOException, or by cancelling. The listener test is the only place that looks at work after completion or on the main looper. The call() test only uses the direct executor. So every continuation check covers one ordering: attach first, complete later.

The opposite ordering is just as common. A caller often chains onto something that finished long ago, and the done helper at the top of the file builds exactly such a result. With the direct executor, a continuation attached to a completed source should run inside the call that attaches it, so its result can be read on the next line. The same idea should hold for a source that already failed, and for one that is already canceled: the continuation should be canceled without running. None of this is asserted, so a change that only handles the pending case would pass the suite unnoticed.

There is also a hole in the failure case of the existing test. It checks that continueWith on a failed source reports the same IOException object. It never checks onSuccessTask on a failed source. The header comment already makes the matching promise for cancellation: the body does not run. For failure the expectation is the same: the body is skipped and the chained result carries the source's exception. I want that checked both when onSuccessTask is attached before setException and when it is attached afterwards.

To build failed sources after the fact, I add a small helper next to done that calls setException and returns the result. I name it failedWith rather than failed, because the tests already use failed as a local variable name and the two would read confusingly side by side. The parameter type is Exception. Every exception the tests pass is an IOException, and setException already takes one.

For the after-completion test, the concrete values are simple. done(3) followed by a continueWith that multiplies the result by 3 should give 9 straight away. done("a") followed by an onSuccessTask that returns done(v + "b") should give "ab". Today neither expression appears anywhere. With the new test, a regression would show up as getResult failing, or as 9 and "ab" not being there.

For failures and cancellation, the bodies are the same throwing AssertionError lambdas the existing test uses. If the implementation wrongly ran a body, the test would fail on that error instead of silently passing. For the canceled source, I cancel a fresh OperationResult and then attach both continueWith and onSuccessTask. I then check the canceled flag on both results, the same way the existing test reads skipped.canceled.

The main-executor side matters because the splash code queues work on the main looper. A continuation attached with DirectExecutors.main should not run when setResult is called. It should only run once the looper idles. The new test records the value inside the continuation into a list. Right after setResult("m") the list must be empty. After shadowOf(Looper.getMainLooper()).idle() the list must read "[m]", and the continuation's result must be "m". The idle call is the same Robolectric call the listener test already uses.

call() gets the matching case. Running a callable on DirectExecutors.main should only queue it. The callable adds "ran" to a list and returns 7. Before idling, the list is empty. After idling, getResult on the returned operation is 7. This sits next to the existing direct-executor assertions, which stay as they are: 5 for the value and the same IOException for the thrown case.

I considered folding the after-completion cases into the first test, since they exercise the same continuation methods. But that test is already long, and its comments describe inline execution during setResult. Mixing in continuations that run during attachment would make those comments misleading. A separate test with its own comment keeps each ordering readable. The only addition to the first test is the onSuccessTask-on-failure check. It belongs there because it uses the same pending failed source and the same failure object.

Nothing existing is loosened: every current assertion and its value stays. The header comment describes the suite's scope, so I extend it to mention continuations attached after completion, failure passing through onSuccessTask, and continuations and call() on the main executor waiting for the looper. That way it keeps describing what the tests actually check.

@@ -1,7 +1,10 @@
 /*
  * Tests OperationResult chaining, listeners and call(). Continuations attached before completion
- * run when the source completes, and a failure shows up as the continuation's exception.
- * Cancelling cancels continueWith and onSuccessTask continuations without running their bodies.
+ * run when the source completes, ones attached afterwards run at once, and a failure shows up as
+ * the continuation's exception; onSuccessTask passes a failure on without running its body.
+ * Cancelling cancels continueWith and onSuccessTask continuations without running their bodies,
+ * whether they were attached before or after the cancel. Continuations and call() on the main
+ * executor wait for the main looper.
  * Success and failure listeners fire only for their own outcome, and a listener on the main
  * executor runs only when the main looper idles.
  */
@@ -28,6 +31,12 @@
         return result;
     }
 
+    static OperationResult failedWith(Exception failure) {
+        OperationResult result = new OperationResult();
+        result.setException(failure);
+        return result;
+    }
+
     @Test
     public void continuationsPassResultsAndFailuresOnAndCancelsCancel() throws Exception {
         OperationResult source = new OperationResult();
@@ -48,8 +57,11 @@
         // getResult on the failed source throws, and the continuation must report that same
         // exception object.
         OperationResult read = failed.continueWith(DirectExecutors.direct, Operation::getResult);
+        // onSuccessTask must skip its body on failure and hand the same exception on.
+        OperationResult passed = failed.onSuccessTask(DirectExecutors.direct, v -> { throw new AssertionError(); });
         failed.setException(failure);
         assertSame(failure, read.getException());
+        assertSame(failure, passed.getException());
 
         OperationResult canceled = new OperationResult();
         OperationResult skipped = canceled.continueWith(DirectExecutors.direct, s -> { throw new AssertionError(); });
@@ -57,6 +69,28 @@
         // Both bodies throw AssertionError, so running either one would fail the test.
         canceled.cancel();
         assertTrue(skipped.canceled && skippedToo.canceled);
+    }
+
+    @Test
+    public void continuationsAttachedAfterCompletionRunAtOnce() throws Exception {
+        // The sources are already complete, so with the direct executor each continuation runs
+        // inside the call that attaches it.
+        OperationResult tripled = done(3).continueWith(DirectExecutors.direct, s -> (Integer) s.getResult() * 3);
+        assertEquals(9, tripled.getResult());
+        OperationResult chained = done("a").onSuccessTask(DirectExecutors.direct, v -> done(v + "b"));
+        assertEquals("ab", chained.getResult());
+
+        IOException failure = new IOException();
+        OperationResult read = failedWith(failure).continueWith(DirectExecutors.direct, Operation::getResult);
+        assertSame(failure, read.getException());
+        OperationResult skipped = failedWith(failure).onSuccessTask(DirectExecutors.direct, v -> { throw new AssertionError(); });
+        assertSame(failure, skipped.getException());
+
+        OperationResult canceled = new OperationResult();
+        canceled.cancel();
+        OperationResult late = canceled.continueWith(DirectExecutors.direct, s -> { throw new AssertionError(); });
+        OperationResult lateToo = canceled.onSuccessTask(DirectExecutors.direct, v -> { throw new AssertionError(); });
+        assertTrue(late.canceled && lateToo.canceled);
     }
 
     @Test
@@ -83,11 +117,33 @@
     }
 
     @Test
+    public void continuationOnTheMainExecutorWaitsForTheLooper() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        OperationResult source = new OperationResult();
+        OperationResult echoed = source.continueWith(DirectExecutors.main, s -> {
+            heard.add(s.getResult());
+            return s.getResult();
+        });
+        source.setResult("m");
+        // Completing the source only queues the continuation on the main looper.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[m]", heard.toString());
+        assertEquals("m", echoed.getResult());
+    }
+
+    @Test
     public void callCompletesWithTheValueOrTheException() {
         IOException failure = new IOException();
         // call() runs the callable on the given executor and completes with either its return
         // value or the very exception it threw.
         assertEquals(5, OperationResult.call(() -> 5, DirectExecutors.direct).getResult());
         assertSame(failure, OperationResult.call(() -> { throw failure; }, DirectExecutors.direct).getException());
+        List<Object> ran = new ArrayList<>();
+        OperationResult queued = OperationResult.call(() -> { ran.add("ran"); return 7; }, DirectExecutors.main);
+        // On the main executor the callable waits for the looper like any other queued work.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, queued.getResult());
     }
 }
